Choosing to call a lead from the device does nothing at all when the phone permission is missing, so the agent sees a dead button. Let them still reach the phone's dial screen with the number filled in, without recording a call note, and tell them if the device has no such screen.

makeDeviceCall builds an ACTION_CALL intent and only acts when checkSelfPermission returns PERMISSION_GRANTED. There is no other branch, and the comment above the check admits it: no note, no call, no message. An agent who has declined CALL_PHONE therefore taps and gets silence, with nothing to suggest that a permission is the cause.

Requesting the permission from here would need an Activity and somewhere to receive the result, while this code only holds mContext. A toast would explain the silence but still leave the agent to type the number. ACTION_DIAL fits better: it needs no permission, takes the same tel: URI, and leaves the final tap to the user. That last point also decides the note question. The text saved today says the lead was called, and with the dial screen open I cannot know that, so the fallback records nothing. The granted branch keeps its order, note first and then the call.

The new risk is a device with no app that handles ACTION_DIAL, such as some tablets. startActivity then throws ActivityNotFoundException, where the present code without the permission never reaches startActivity. A device call can probably begin in a dialog button handler, beyond the reach of any try around the code that showed the dialog, so the fallback has to catch the exception itself. It shows a short toast and prints the stack trace. The class comment also needs to mention the new path, and the comment above the check stops being true.

Take the number 5135550100 with CALL_PHONE denied. Under the present lines the intent for tel:5135550100 is built and then dropped. Under the new ones the dial screen opens on tel:5135550100 and saveCallNote is not called. With the permission granted, the same number still saves the note and starts ACTION_CALL. A test should pin down both intents' actions and data, the absence of a note save in the denied case, and the toast instead of a crash when startActivity throws ActivityNotFoundException.

@@ -3,12 +3,14 @@
  * SessionManager reports the dialer is on, it asks whether to call through DialerPlusActivity
  * (Yes) or the device (No); otherwise it calls from the device directly. A device call starts an
  * ACTION_CALL intent only when CALL_PHONE is granted, and first requests a call note save through
- * LocationService. callNote and savingCallNote are shared by all calls on one helper: the flag
+ * LocationService; without the permission it opens the device's dial screen and saves no note.
+ * callNote and savingCallNote are shared by all calls on one helper: the flag
  * skips new saves while one is pending, and the callback stores the returned note for reuse.
  */
 package com.syvalix.cincagent.leads.details.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,8 +80,7 @@
         Intent intentIn = new Intent(Intent.ACTION_CALL);
         intentIn.setData(Uri.parse(phoneNumber));
 
-        // Without the permission nothing happens: no note is saved, no call is placed and no
-        // message is shown.
+        // Without the permission the user has to place the call from the dial screen.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
 
@@ -88,8 +89,23 @@
 
             // The call starts as soon as the save is requested, without waiting for it to finish.
             mContext.startActivity(intentIn);
+        } else {
+            openDialScreen(number);
         }
 
+    }
+
+    /**
+     * Needs no permission. Saves no call note, since the user may leave without calling.
+     */
+    private void openDialScreen(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Caught here because the dialog's button handlers run outside makeCall's try.
+            FormatUtils.showShortToast("Device unable to make calls", mContext);
+            e.printStackTrace();
+        }
     }
 
     private void saveCallNote(Lead lead, String callMessage) {
